Opening a web page through the visitor-info route gives the caller no result. The page opens later, from a callback, and the log claims it was opened even when nothing was started. Callers should optionally be able to learn whether a page was opened and with which url, so that a screen can show a hint when it was not. Devices without a matching app should count as not opened instead of crashing, and a missing extended url should fall back to the plain one. Existing calls must keep compiling, and the log should state the real outcome.

`tryToOpenBrowserWithAdobeVisitorInfoAppendedToUrl` returns nothing, and it cannot return anything useful, because the browser is only started once Adobe invokes `fail` or `call`. By then the method has probably returned already. A caller that wants to react to a page that did not open, for example by showing the address as text, has nothing to hook into.

The information is also lost one level down. `openBrowserWithUrl` returns `Unit`, although it has several distinct endings: the chooser accepts the intent, the chooser declines and `startActivity` runs, or nothing happens at all. Both callbacks then log "WEB page opened with URL: " without checking which ending occurred.

The silent ending is easy to trace. If `navigator` is null, `navigator?.let { ... }` yields null, and `null == false` is false, so the `if` body is skipped and no activity starts. The log still says that the page was opened. If the chooser returns false and the navigator's activity is null, the safe call on `startActivity` does nothing either, with the same misleading log line.

Two further endings never reach a result because they throw. When the chooser declines and no app handles `ACTION_VIEW` for the url, `startActivity` throws `ActivityNotFoundException` inside an Adobe callback, where the original caller cannot catch it. When `call` receives null, `Uri.parse` throws a `NullPointerException`. An outcome report that goes missing in exactly these cases would be of little use, so both have to become ordinary outcomes.

Because the work is asynchronous, a Boolean return value on the public method would be wrong: it could only say that the request was handed to Adobe. A listener is the natural shape, and it matches the callback style that `AdobeCallbackWithError` already uses here. I prefer a small interface with two methods over a Kotlin lambda, because `@JvmStatic` and the Java callers of `WebUtils` suggest that Java code should be able to use it comfortably. Two named methods also read better than one method with a Boolean argument.

The existing one-argument method has to stay, since `Navigator.kt` calls it with the result of `tryToAppendConsentToUrl(url)`. I keep it as an explicit overload that delegates with a null listener. A default parameter value without `@JvmOverloads` would remove the one-argument form for Java callers, and an explicit overload leaves no doubt about that. Callers that do not care about the outcome pay nothing for the option.

Inside, `openBrowserWithUrl` becomes a function that returns whether something was started, and a small helper, `openBrowserAndReport`, turns that result into a log line and a listener call. Both Adobe callbacks go through the helper, so the failure and success paths cannot drift apart. The order stays as it is now: the chooser is asked first, and `startActivity` is used only if the chooser returns false. The chooser call keeps its arguments.

Take a null navigator and a plain url for which Adobe calls `fail`. Today the comparison is `null == false`, nothing starts, and the log reads "WEB page opened with URL: " followed by the url. With the new code `chooserStarted` is null, so `chooserStarted != false` holds and the function returns `null == true`, which is false. The log then says "WEB page not opened, URL: " with the same url, and `onBrowserNotOpened` receives that url.

Now take a url for which Adobe calls `call` with an extended string, and a chooser that returns true. Today the chooser gets the extended url and the opened message is logged. The new code does the same and additionally passes the extended url to `onBrowserOpened`. If `call` gets null instead, today's `Uri.parse(null)` throws, whereas `urlWithAdobeVisitorInfo ?: url` now opens the plain url. That is the same fallback `fail` already uses, so losing the visitor info does not cost the user the page.

I catch only `ActivityNotFoundException` around `startActivity`. That is the documented signal that no app can show the url, and it maps cleanly to "not opened". A broad catch would hide unrelated faults, such as a `SecurityException`, which should keep surfacing as they do now. This does change what the one-argument method does on a device without a browser: it logs and stays quiet instead of throwing. That difference is wanted, because nobody outside the Adobe callback can handle the exception.

The listener has limits that its comments should state. "Opened" means that an activity was started, either the chooser or a browser; it does not mean that the page loaded, or that the user picked an app in the chooser. I also treat true from `startChooserIntent` as success, which is what the present fallback logic implies, though its exact meaning in `Navigator` still has to be checked. The listener runs on whatever thread Adobe uses for its callback, so a screen that touches views must switch to the main thread itself. I do not post to the main thread, because that would add a scheduling decision the rest of this path does not make.

Tests should pin each ending with a fake navigator and a controllable Adobe callback. A chooser returning true gives one `onBrowserOpened` call and no `startActivity`. A chooser returning false gives exactly one `startActivity`, followed by `onBrowserOpened`, or by `onBrowserNotOpened` if it throws `ActivityNotFoundException`. A null navigator, or a declining chooser with a null activity, gives `onBrowserNotOpened`. Null passed to `call` must open the plain url, and the one-argument overload must behave the same way with no listener present. Since `navigator` is read from `Components` when `WebUtils` is initialised, the fake has to be registered before the object is first touched.

@@ -1,11 +1,13 @@
 /*
  * Helpers for web URLs and for where the app was launched from. They add query parameters taken
  * from stored consent data, pass URLs through Adobe Identity for visitor info and then open them
- * in a browser via the Navigator's activity, and inspect the launching intent for deep links. A
- * push-notification flag is kept in memory and starts false.
+ * in a browser via the Navigator's activity, optionally reporting to a listener whether that
+ * worked, and inspect the launching intent for deep links. A push-notification flag is kept in
+ * memory and starts false.
  */
 package de.brilero.vod.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.adobe.marketing.mobile.AdobeCallbackWithError
@@ -27,6 +29,21 @@
     private val navigator: Navigator? = Components.get(Navigator::class.java)
     private val sharedPreferencesHandler = Components.get(SharedPreferencesHandler::class.java)
     private var appOpenedFromPushNotification: Boolean = false
+
+    /**
+     * Receives the outcome of a request to open a web page. Exactly one of the methods is called
+     * per outcome, on the thread that Adobe uses for its callback.
+     */
+    interface BrowserOpenListener {
+
+        // An activity (chooser or browser) was started with openedUrl, which contains the visitor
+        // info if Adobe supplied it. This does not tell whether the page was loaded.
+        fun onBrowserOpened(openedUrl: String)
+
+        // Nothing was started for url, because there is no navigator or activity to start it
+        // from, or because no installed app can show it.
+        fun onBrowserNotOpened(url: String)
+    }
 
     @JvmStatic
     fun tryToAppendCStringToUrl(url: String): String {
@@ -52,30 +69,53 @@
 
     @JvmStatic
     fun tryToOpenBrowserWithAdobeVisitorInfoAppendedToUrl(url: String) {
+        tryToOpenBrowserWithAdobeVisitorInfoAppendedToUrl(url, null)
+    }
+
+    @JvmStatic
+    fun tryToOpenBrowserWithAdobeVisitorInfoAppendedToUrl(url: String, listener: BrowserOpenListener?) {
         // The browser opens from whichever callback Adobe invokes, with the plain url on failure
-        // or the extended url on success, so opening happens asynchronously.
+        // or the extended url on success, so opening happens asynchronously and the outcome is
+        // only available through the listener. A success without a url also uses the plain url.
         Identity.appendVisitorInfoForURL(url, object :
             AdobeCallbackWithError<String> {
             override fun fail(adobeError: AdobeError) {
                 Log.d(TAG, "AdobeError - appendVisitorInfoForURL failed: " + adobeError)
-                openBrowserWithUrl(url)
-                Log.d(TAG, "WEB page opened with URL: " + url)
+                openBrowserAndReport(url, listener)
             }
 
             override fun call(urlWithAdobeVisitorInfo: String?) {
-                openBrowserWithUrl(urlWithAdobeVisitorInfo)
-                Log.d(TAG, "WEB page opened with URL: " + urlWithAdobeVisitorInfo)
+                openBrowserAndReport(urlWithAdobeVisitorInfo ?: url, listener)
             }
 
         })
     }
 
-    private fun openBrowserWithUrl(url: String?) {
+    private fun openBrowserAndReport(url: String, listener: BrowserOpenListener?) {
+        if(openBrowserWithUrl(url)) {
+            Log.d(TAG, "WEB page opened with URL: " + url)
+            listener?.onBrowserOpened(url)
+        } else {
+            Log.d(TAG, "WEB page not opened, URL: " + url)
+            listener?.onBrowserNotOpened(url)
+        }
+    }
+
+    private fun openBrowserWithUrl(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // If the chooser returns false, startActivity is used instead; a null navigator makes the
-        // let yield null, which is not false, so nothing opens.
-        if(navigator?.let { it.startChooserIntent(it.activity, intent, "") } == false) {
-            navigator?.activity?.startActivity(intent)
+        // let yield null, which is not false, so nothing opens and the result is false.
+        val chooserStarted = navigator?.let { it.startChooserIntent(it.activity, intent, "") }
+        if(chooserStarted != false) {
+            return chooserStarted == true
+        }
+        val activity = navigator?.activity ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No activity found to open WEB page: " + e)
+            false
         }
     }
 
